Tapping a frame sends a selectedFrame analytics event that carries the fragment's entire args bundle, so unrelated entries in it go out with the frame details. Tapping the frame that is already selected sends the event again, which inflates the counts. The event should carry only the layout info and layout key, under their present names, and be sent only when the selected frame changes. Storing the selection, notifying listeners and updating the view model must still happen on every tap.

On each click, onItemClick writes the JSON and the layout key into the fragment's args bundle and then hands that same bundle to logEvent. The bundle therefore does two jobs: it is the fragment's own state, and it is the parameter set of the selectedFrame event. Any other entry in args when the user taps becomes an event parameter too. The call is also unconditional, so the event really counts taps on frames, although its name promises selections.

Both problems have the same remedy, which is to treat storing the selection and reporting it as separate steps. For the first, I build a fresh Bundle that holds only the two frame entries, in a private function called logSelectedFrame. I prefer that to copying args and removing keys, because a copy would need to know every unrelated key and would start leaking again as soon as somebody adds one. The event name, the two parameter names and their values stay as they are, since existing reports may rest on them.

For the second, args already contains what I need: the layout key written by the previous click. I read it before the two putString calls overwrite it, and I log only when the new key differs. A separate field in the listener would also work, but it would duplicate state that the bundle already keeps, and it would start empty with every new listener. LayoutToolsFragment creates the listener with LayoutItemClickListener(this), so a field would forget the selection if the fragment assigned a new listener while keeping its args.

Suppose selectedIndex is 2, args also holds an unrelated entry, and the user taps the item with id 5 twice. Today both taps send selectedFrame, and each event includes the unrelated entry beside the JSON and the key "2_5". With the new code, the first tap finds no stored key, so getString returns null, null differs from "2_5", and one event goes out with exactly two parameters. The second tap finds "2_5" already stored and sends nothing. If the user then taps id 6, the key "2_6" differs and is logged, and going back to id 5 is logged as well, because that is a real change.

The comparison uses the whole key and not just the id, so the same id under another selectedIndex still counts as a new selection. If args already contains a layout key before the first click, for example because the fragment restores it, tapping that same frame is not reported. I think that is right, since the frame is probably already the selected one, but whether the fragment fills the key in advance still has to be checked. The condition covers only the logging: the two putString calls stay outside it, and so do the listener notifications and viewModel.selectIndex, so a repeated tap still reaches them.

The KDoc on onItemClick says that the selected frame is logged on a click, so it needs to state the new condition. A test should pin down that the event holds only the two keys even when args has more, that a repeated tap logs once while selectIndex runs both times, and that alternating between two frames logs every change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -8,8 +9,9 @@
     ItemsAdapter.OnItemClickListener {
 
     /**
-     * Called when an item is clicked. This function notifies the selection listeners and logs the
-     * selected frame information to Firebase Analytics.
+     * Called when an item is clicked. This function stores the selection and notifies the selection
+     * listeners on every click. The selected frame information is logged to Firebase Analytics only
+     * when the clicked frame differs from the one stored before.
      *
      * @param view The view that was clicked.
      * @param item The `ImageOptions` object representing the selected item.
@@ -24,15 +26,18 @@
             // Create a unique layout key based on the selected index and item ID.
             val layoutKey = "${selectedIndex}_${layoutItemClicked.id}"
 
+            // Read the previously stored layout key before it is overwritten (null if none).
+            val args = this.args
+            val previousLayoutKey = args.getString(this.layoutFrameKey)
+
             // Store the JSON string and layout key in the current args bundle.
-            val args = this.args
-            // These two keys stay in args, which is then passed to the analytics call below.
             args.putString(this.collageLayoutInfoKey, json)
             args.putString(this.layoutFrameKey, layoutKey)
 
-            // Log the selected frame details to Firebase Analytics.
-            FirebaseAnalytics.getInstance(requireContext())
-                .logEvent("selectedFrame", args)
+            // Log the frame only when the selection changes, not when it is tapped again.
+            if (layoutKey != previousLayoutKey) {
+                logSelectedFrame(json, layoutKey)
+            }
 
             // Pass the item's lock state and ID to all selection listeners.
             if (!layoutItemClicked.isProFrame) {
@@ -54,4 +59,20 @@
         }
     }
 
+    /**
+     * Logs the selected frame details to Firebase Analytics. The event gets its own bundle, so
+     * other entries in the fragment's args are not sent with it.
+     *
+     * @param json The selected item as a JSON string.
+     * @param layoutKey The unique layout key of the selected item.
+     */
+    private fun logSelectedFrame(json: String, layoutKey: String) {
+        val eventParams = Bundle()
+        eventParams.putString(layoutToolsFragment.collageLayoutInfoKey, json)
+        eventParams.putString(layoutToolsFragment.layoutFrameKey, layoutKey)
+
+        FirebaseAnalytics.getInstance(layoutToolsFragment.requireContext())
+            .logEvent("selectedFrame", eventParams)
+    }
+
 }
